The photo privacy options adapter repeats itself more than its small job warrants. It treats its list of options as possibly null, although it can only be constructed with a non-null list. Binding one option row looks up the same option again for each property it needs, and each of the three row kinds carries its own full copy of the inflation code. This hides the few things that really differ and makes mistakes easy when a row changes. Please simplify the adapter so that each of these is expressed once. Rows, selection, footer behaviour and row counts must stay exactly as they are.

The root of much of the noise is the declaration of `options`. The constructor takes a `List<FieldValue>`, which is non-null, but the class stores it in a separate property typed `List<FieldValue>?` and assigns it in an `init` block. The comment on that property even admits the mismatch. Because the property is nullable, every access pays for it with `?.`, `?: false` or `isNullOrEmpty()`, and each of those suggests a state that the constructor already rules out.

The second kind of repetition is in `onBindViewHolder`. The expression `options?.get(position - 1)` is written four times in the option branch: once in each of the two `Html.fromHtml` calls, once for `isChecked`, and once for the test that seeds `selectedPosition`. All four mean the option that this row shows. The offset of one exists because the header takes a row, so anyone who changes that mapping has to find and correct every copy.

The third is in `onCreateViewHolder`. Its three branches each spell out `LayoutInflater.from(parent.context).inflate(...)` over several lines with the same `parent` and `false` arguments. Only the layout resource and the view holder class differ, yet those two facts are buried in copied code and then passed through a `viewHolder` variable that is returned at the end.

I make `options` a `private val` directly in the constructor, with its declared non-null type. That removes the separate property, its comment and the `init` block together. The alternative of keeping the nullable property and reading it into a local in each method would leave the misleading type in place and add more code. The constructor keeps the same single parameter with the same type, so `PhotoPrivacyCalActivity`, which builds the adapter with `PhotoPrivacyAdapter(photoPrivacyOptions)` and then calls `setShowFooter(true)`, needs no change.

With a non-null list, the rest follows. `selectItem` indexes `options` directly when it sets and clears `isSelected`, and the order of marking the new option, calling `notifyItemChanged(i)` and then clearing the old option is untouched. `isFooterPosition` uses `isNotEmpty()` and `getItemCount` uses `isEmpty()`. I keep the empty check in `getItemCount` because it carries real behaviour: an empty list must give 0 rows and not a lone header.

In the binding code I read the option once into a local called `option`, right after the view holder check, with a comment about the header offset. The local belongs inside the `ItemViewHolder` branch and not at the top of the method, because `position - 1` is -1 for the header at position 0 and the lookup would throw there. I leave the split on `Build.VERSION_CODES.N` alone, since the two `Html.fromHtml` overloads are a genuine platform difference and not accidental duplication.

The selection reads need a little care. Today they end in `?: false`, which covers both the nullable list and, possibly, a nullable `isSelected` on `FieldValue`. I write them as `option.isSelected == true`, which compiles whether that property is `Boolean` or `Boolean?` and treats a null value as not selected, just as the present lines do. The list's element type is non-null too, so I also drop the safe call on each element. A null element could then only get in from Java code or an unchecked cast that ignores the declared type, and it would fail at bind time on reading `itemLabel`, where the safe calls now pass a null on to `Html.fromHtml`, so it is worth checking where `photoPrivacyOptions` is filled.

For row creation I take the `LayoutInflater` once and return a `when` on `viewType` with one line per row kind. A separate helper for inflation would work as well, but with the inflater in a local there is so little left to share that the helper would add more than it saves. The `else` branch still produces an `ItemViewHolder`, so the comment saying that any type other than header or footer inflates an option row remains true.

Some values show that the results match. With three options and position 2, the present lines evaluate `options?.get(1)` for the label, the checked state and the selection test; the new lines evaluate `options[1]` once and use it for all three, and `selectedPosition` becomes 1 if that option is selected. With view type 2, which is `footerViewType`, both versions inflate `photo_privacy_cal_footer` and wrap it in a `FooterViewHolder`. `getItemCount` returns 4 for three options and 0 for an empty list, before and after.

A test should pin down these edges. It should check the row count for an empty list and for three options, and that `isFooterPosition(3)` is true with three options only while the footer is on. It should also check that the three view types give the three holder classes, and that binding position 1 shows `options[0]` with its selection state. Finally, binding the header at position 0 must not throw, which guards the placement of the `option` lookup.

@@ -20,13 +20,8 @@
 import com.telmelia.android.R
 import com.telmelia.android.mdsample.FieldValue
 
-internal class PhotoPrivacyAdapter(options: List<FieldValue>) :
+internal class PhotoPrivacyAdapter(private val options: List<FieldValue>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Nullable even though the constructor takes a non-null list; every access uses safe calls,
-     * and a null or empty list yields zero rows.
-     */
-    private val options: List<FieldValue>?
     private val headerViewType: Int = 0
     private val itemViewType: Int = 1
     private val footerViewType: Int = 2
@@ -40,10 +35,6 @@
      * option row.
      */
     private var showFooter: Boolean = false
-
-    init {
-        this.options = options
-    }
 
     internal class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -62,12 +53,12 @@
         val index = i -1
 
         // Mark the new selected item
-        options?.get(index)?.isSelected = true
+        options[index].isSelected = true
         notifyItemChanged(i)
 
         // If there's already a selected item, mark it as not selected
         if(selectedPosition != -1 && selectedPosition != index) {
-            options?.get(selectedPosition)?.isSelected = false
+            options[selectedPosition].isSelected = false
 
             // Refresh the list so the previous selection is cleared
             notifyDataSetChanged()
@@ -107,19 +98,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemViewHolder) {
+            // The header takes position 0, so the option index is one less than the position.
+            val option = options[position - 1]
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 // Labels are HTML; the fromHtml overload that takes a flag exists only from API 24
                 // (N), so older devices use the one-argument form.
-                holder.getLabel().text = Html.fromHtml(options?.get(position - 1)?.itemLabel, Html.FROM_HTML_MODE_COMPACT);
+                holder.getLabel().text = Html.fromHtml(option.itemLabel, Html.FROM_HTML_MODE_COMPACT);
             } else{
-                holder.getLabel().text = Html.fromHtml(options?.get(position -1)?.itemLabel);
+                holder.getLabel().text = Html.fromHtml(option.itemLabel);
             }
 
             // The radio button only mirrors isSelected and changes when the row is rebound.
-            holder.getRadioButton().isChecked = options?.get(position - 1)?.isSelected ?: false
+            holder.getRadioButton().isChecked = option.isSelected == true
 
             // Remember the position of an item that is already marked as selected
-            if(options?.get(position - 1)?.isSelected ?: false)
+            if(option.isSelected == true)
                 selectedPosition = position - 1
 
             // The listener captures the position from bind time, so selectItem gets the position
@@ -149,34 +143,13 @@
      * Any view type other than header or footer inflates an option row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
-        if(viewType == headerViewType){
-            val view: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.photo_privacy_cal_header,
-                parent,
-                false
-            )
-            viewHolder = HeaderViewHolder(view)
-
-        } else if(viewType == footerViewType){
-            val view: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.photo_privacy_cal_footer,
-                parent,
-                false
-            )
-            viewHolder = FooterViewHolder(view)
-
-        } else{
-            val view: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.photo_privacy_cal_item,
-                parent,
-                false
-            )
-            viewHolder = ItemViewHolder(view)
+        return when(viewType) {
+            headerViewType -> HeaderViewHolder(inflater.inflate(R.layout.photo_privacy_cal_header, parent, false))
+            footerViewType -> FooterViewHolder(inflater.inflate(R.layout.photo_privacy_cal_footer, parent, false))
+            else -> ItemViewHolder(inflater.inflate(R.layout.photo_privacy_cal_item, parent, false))
         }
-
-        return viewHolder;
     }
 
     internal class FooterViewHolder(itemView: View) :
@@ -210,7 +183,7 @@
      * options[0] and options[1] appear as rows.
      */
     fun isFooterPosition(i: Int): Boolean {
-        return showFooter && !options.isNullOrEmpty() && (i == options.size)
+        return showFooter && options.isNotEmpty() && (i == options.size)
     }
 
     /**
@@ -218,6 +191,6 @@
      * position. Three options give four rows.
      */
     override fun getItemCount(): Int {
-        return if(options.isNullOrEmpty()) 0 else options.size + 1
+        return if(options.isEmpty()) 0 else options.size + 1
     }
 }
